Labels on analytics hits are hard to read when a name is missing. A video without a group name gets a label such as " - Intro", or "null - Intro" if the name is null, and a guide channel with a blank name gets an empty label. Anyone reading the reports cannot tell a missing name from a tracking fault. Wherever a channel name, video group name or video title is missing or blank, the label should show a short text in parentheses saying which one is absent. Labels with real names, and all categories, actions and values, must stay as they are.

Every hit goes out through `track`, and its label is the part meant for people: the action carries ids, while the label carries names. For video events, `trackVideoEvent` builds the label with the template `"${info.videoGroupName} - ${info.videoItemTitle}"`. For the two guide events, `event.channelName` is passed straight through as the label. Neither route checks whether there is anything to read in those values.

The cause of the odd labels is therefore simple. A Kotlin string template prints an empty string as nothing and a null as the word "null", and the " - " separator is written regardless. I can't tell from these lines whether `videoGroupName` and `videoItemTitle` are nullable, but the template accepts both cases, so I want the result to be sensible for null as well as for blank text. A blank channel name is sent unchanged, so that hit has a label with no content.

Take group id "12", item id "34", an empty group name and the title "Intro". Today the action is "12/34" and the label is " - Intro". With the new code the action is still "12/34" and the label is "(no group name) - Intro". With the group name "News" and a title of only spaces, the label today is "News - " followed by those spaces, and it becomes "News - (untitled)". A skipped channel with id "7" and an empty name sends an empty label today and sends "(unnamed channel)" afterwards.

The obvious alternative is to leave out the missing half together with the separator, so that the first example reads just "Intro". I decide against that because a label with a single part is ambiguous: "News" could be a group without a title or a title without a group. Keeping both positions filled preserves the "groupName - itemTitle" form that the KDoc describes, and anyone who splits labels on the separator still finds the same parts in the same order. Passing a null label when nothing is known would fit the signature, but it would hide the very gap that a reader of the reports should notice.

I put the check in one small private function, `textOrPlaceholder`, and use it for all three names. Its parameter is `Any?` because the group name and the title are only ever used inside a string template, which says nothing about their declared type, and `toString()` gives the same text as the template does for a value that is present. The placeholder texts sit together as constants in a private companion object, so the wording can be reviewed in one place and subclasses don't inherit it as something to call.

Real names must come through exactly as they are. For that reason the function tests for blankness but does not trim: a group name of "News " with a trailing space still gives "News  - Intro", as it does now. Trimming would be tidier, but it would split existing report rows for the sake of a space. The ids in the action also stay untouched, because they identify the item and a readable stand-in has no place there.

The signature of `track` does not change, so `GoogleTracker` and `FirebaseTracker`, which both override it with `label: String?`, need no work. Screens still call it without a label. Two descriptions should follow the new behaviour: the header comment needs to mention the placeholders, and the KDoc on `trackVideoEvent` should show what happens when a title is absent. I also give `track` a short KDoc, since whoever writes a subclass should know that only screens arrive without a label.

A test can use a small subclass that records the arguments of `track`. It should pin down "News - Intro" for complete data, each half missing in turn, both halves missing, which gives "(no group name) - (untitled)", and a blank channel name for both the skipped and the watched event. It should also assert that the action and the value are the same with and without names, since those are what existing reports probably group and sum by.

@@ -2,7 +2,8 @@
  * Maps screens and events onto a category/action/label/value hit and hands it to the subclass's
  * track method, so subclasses only decide how a hit is sent. Screens become category "page" with
  * the screen's action; EPG, share, watch and playback events each get a fixed category, and any
- * other event is dropped.
+ * other event is dropped. Labels are meant to be read by people, so a channel name, group name or
+ * video title that is missing or blank is written as a placeholder text in parentheses.
  */
 package co.cytero.core.analytics.core.tracker
 
@@ -11,6 +12,18 @@
 
 abstract class BaseGoogleTracker : Tracker {
 
+    private companion object {
+        // Label texts that stand in for a missing or blank name. The parentheses set them apart
+        // from real names in the reports.
+        const val UNNAMED_CHANNEL_TEXT = "(unnamed channel)"
+        const val UNNAMED_GROUP_TEXT = "(no group name)"
+        const val UNTITLED_VIDEO_TEXT = "(untitled)"
+    }
+
+    /**
+     * Sends one hit. The label is the readable text of the hit: screens have none, while events
+     * always have one, with a placeholder text wherever a name is missing.
+     */
     abstract fun track(category: String, action: String, label: String? = null, value : Long?  = null)
 
     override fun trackScreen(screen: Screen) {
@@ -20,10 +33,12 @@
     override fun trackEvent(event: Event) {
         when (event) {
             is Event.EpgChannelSkipped -> {
-                track("LiveGuideChannelSkip", event.channelId, event.channelName)
+                val label = textOrPlaceholder(event.channelName, UNNAMED_CHANNEL_TEXT)
+                track("LiveGuideChannelSkip", event.channelId, label)
             }
             is Event.EpgChannelWatched -> {
-                track("LiveGuideChannelWatch", event.channelId, event.channelName, event.duration)
+                val label = textOrPlaceholder(event.channelName, UNNAMED_CHANNEL_TEXT)
+                track("LiveGuideChannelWatch", event.channelId, label, event.duration)
             }
             is Event.Video.Share -> {
                 // The category is built from the share type's value, so a type value of "X" yields
@@ -60,8 +75,20 @@
     /**
      * Action is "groupId/itemId" and label is "groupName - itemTitle"; for group 12, item 34,
      * group name "News" and title "Intro" this gives action "12/34" and label "News - Intro".
+     * Both halves of the label are always filled: without a title the same video gives the label
+     * "News - (untitled)", and without a group name it gives "(no group name) - Intro".
      */
     private fun trackVideoEvent(category: String, info: Event.Video.VideoInfo, value: Long? = null){
-        track(category, info.videoGroupId + "/" + info.videoItemId, "${info.videoGroupName} - ${info.videoItemTitle}", value)
+        val groupName = textOrPlaceholder(info.videoGroupName, UNNAMED_GROUP_TEXT)
+        val itemTitle = textOrPlaceholder(info.videoItemTitle, UNTITLED_VIDEO_TEXT)
+        track(category, info.videoGroupId + "/" + info.videoItemId, "$groupName - $itemTitle", value)
+    }
+
+    /**
+     * Returns the text of [name] unchanged, or [placeholder] if it is null or blank.
+     */
+    private fun textOrPlaceholder(name: Any?, placeholder: String): String {
+        val text = name?.toString()
+        return if (text == null || text.isBlank()) placeholder else text
     }
 }
